The upgrade levels dialog always lists a structure's levels from lowest to highest. On a structure with many levels, the most advanced ones, which are often the ones a player is planning towards, sit at the very bottom of the scrolling list. Screens that want those top levels first have no way to ask for it.

Callers should be able to open the dialog with the levels listed highest first. Opening it exactly as today must keep giving the ascending list. In either direction, levels that compare equal should keep the order the configuration service returns them in.

Today the dialog's constructor stores the structure and the correction, sets up the green frame, title and close button, and then calls getData. getData fetches every level config for the structure from CacheStructureCfgService. It sorts the list in place with Collections.sort and a LevelComparator, then passes it to drawCenterContent, which adds one LevelUpgradeItem per row inside a ScrollPane. The comparator only compares o1's level with o2's level, so the order is fixed as ascending. Nothing a caller passes can change it.

The gap is plain. The sort direction is hard-wired in two places: the comparator's single return statement, and the header comment that promises "lowest to highest". A caller that wants the highest levels at the top of the scroll pane would have to reach into private code. So the direction has to become a choice made when the dialog is built.

I want the choice to come in through the constructor and not through a setter. The constructor calls getData directly, and getData draws the rows immediately. A setter called after construction would come too late, because the rows would already be in the table. It would have to clear and redraw the content table, which is more machinery than this needs. A final boolean field set in the constructor is available before getData runs, so the list is sorted once, in the right direction, and drawn once.

The existing constructor has to stay with its exact signature, because the structure dialog builds this dialog with five arguments and calls show(stage) on the result. I keep that constructor and make it delegate through this(...) to a new six-argument constructor with highestFirst set to false. The old call therefore gets the same ascending list as before. The new constructor holds the body that used to be in the old one. It calls super(title, wStyle, stage) first and assigns the new field next to structure and correction, before setBgSize and before getData. That ordering matters: if the assignment came after getData, the sort would always see the default false.

For the comparator, I pass the flag into LevelComparator through a small constructor and keep it in a final field. Another option is Collections.reverseOrder wrapped around the ascending comparator. I prefer the explicit branch inside compare. It keeps the logic in the one class the header comment already names, and it makes the null behaviour easy to state in its comment. In descending mode the comparator calls o2's level's compareTo with o1's level. In ascending mode it keeps the exact existing expression. Either form gives a reversed order, so this is mostly about readability.

Stability is the subtle part. Collections.sort is stable, so elements that compare equal keep their relative input order. With the branch in the comparator, equal levels still compare as zero in descending mode, so they keep the service's order rather than being flipped. A naive approach that sorts ascending and then calls Collections.reverse would also reverse ties, and that would quietly change the order of duplicate levels compared with ascending mode. The task asks that ties keep the service's order in both directions, and the comparator branch gives exactly that.

Examples: if the service returns levels 3, 1, 2, the five-argument constructor still shows 1, 2, 3 from top to bottom. The six-argument constructor with true shows 3, 2, 1. If the service returns two configs that both have level 2, call them A then B, together with a level 1, ascending gives 1, A, B. Descending gives A, B, 1, because A and B compare as zero and stay in service order.

Null handling shifts a little, and the comment has to say so. Today the comment warns that a null level on o1 throws NullPointerException, because compareTo is called on o1's level. In descending mode compareTo is called on o2's level, so a null there is what throws. I don't add a guard. Levels are probably always set in the configuration, and null-tolerant sorting is not part of this task. I only make the comment accurate for both branches.

I also add a small public getter, isHighestFirst, after the constructors. Code that opens the dialog, and tests in particular, can then ask which direction a given instance uses without inspecting row order. The structure jobs test already obtains the dialog instance by awaiting its class, so such a check would be easy to add there later. The header comment at the top of the file changes too. It no longer claims a fixed lowest-to-highest order; it says ascending is the default, that callers may ask for highest first, and that LevelComparator sorts in the chosen direction.

drawCenterContent does not change. It iterates the list in whatever order it receives, adding each item with expandX, fillX and a bottom padding of 15, and an empty list still leaves the scroll pane without rows, whatever the direction. The scroll pane starts at its top, so in descending mode the highest level is what the player sees first. That is the point of the option.

A test should cover three things. First, the five-argument constructor still produces ascending order and reports isHighestFirst as false. Second, the six-argument constructor with true produces descending order, for example 3, 2, 1 from an input of 3, 1, 2. Third, two configs with equal levels come out in service order in both modes. The last one is what separates the chosen design from sorting and then reversing, so it is worth pinning down explicitly.

@@ -1,8 +1,10 @@
 /*
- * Shows, in a green dialog, every configured level of one structure as a scrolling list sorted
- * from lowest to highest. The constructor sets up the frame and then calls getData. getData asks
+ * Shows, in a green dialog, every configured level of one structure as a scrolling list. By
+ * default the list runs from lowest to highest; callers may ask for highest first instead. The
+ * constructor sets up the frame and then calls getData. getData asks
  * CacheStructureCfgService for all level configs matching the structure's identifying fields,
- * sorts them with LevelComparator and passes them to drawCenterContent. Each level becomes a
+ * sorts them with LevelComparator in the chosen direction and passes them to drawCenterContent.
+ * Each level becomes a
  * LevelUpgradeItem built with the same Correction.
  */
 package com.galdarix.kob.screen.dialogs.structure.small_dialogs;
@@ -30,13 +32,23 @@
     
     private final Structure structure;
     private final Correction correction;
+    private final boolean highestFirst;
     
     /******************************** CONSTRUCTOR ************************************/
 
     public UpgradeLevelsDialog(final Stage stage, final String title, final Window.WindowStyle wStyle, final Structure structure, final Correction correction){
+        this(stage, title, wStyle, structure, correction, false);
+    }
+
+    /**
+     * @param highestFirst when true the levels are listed from highest to lowest, otherwise from
+     *                     lowest to highest.
+     */
+    public UpgradeLevelsDialog(final Stage stage, final String title, final Window.WindowStyle wStyle, final Structure structure, final Correction correction, final boolean highestFirst){
         super(title, wStyle, stage);
         this.structure = structure;
         this.correction = correction;
+        this.highestFirst = highestFirst;
 
         setBgSize(391, 278, true, true);
         setBgColor(DIALOG_COLOR.GREEN);
@@ -46,6 +58,13 @@
     }
     
     /*********************************** METHODS **************************************/
+
+    /**
+     * @return true when the levels are listed from highest to lowest.
+     */
+    public boolean isHighestFirst(){
+        return highestFirst;
+    }
     
     private void getData(){
         
@@ -54,8 +73,9 @@
                structure.getIdRaw(), structure.getItemType(), structure.getBuildingType(), structure.getCodBuilding());
        
         // Sorts the returned list in place; Collections.sort is stable, so levels comparing equal
-        // keep the service's order. Example: levels 3, 1, 2 come out as 1, 2, 3.
-        Collections.sort(levels, new LevelComparator()); 
+        // keep the service's order in both directions. Example: levels 3, 1, 2 come out as
+        // 1, 2, 3, or as 3, 2, 1 when highestFirst is set.
+        Collections.sort(levels, new LevelComparator(highestFirst)); 
             
         drawCenterContent(levels);
     }
@@ -85,10 +105,20 @@
 
     private static class LevelComparator implements Comparator<StructureCfg>{
 
+        private final boolean descending;
+
+        LevelComparator(final boolean descending){
+            this.descending = descending;
+        }
+
         @Override
         public int compare(StructureCfg o1, StructureCfg o2) {
-            // Delegates to the level object's own compareTo; a null level on o1 would throw
+            // Delegates to the level object's own compareTo, called on o1's level when ascending
+            // and on o2's level when descending; a null level on that side would throw
             // NullPointerException.
+            if(descending){
+                return o2.getLevel().compareTo(o1.getLevel());
+            }
             return o1.getLevel().compareTo(o2.getLevel());
         }
 
